When several recipients are chosen, the recipient strip on the new-message screen shows only a pile of thumbnails, each shifted by a few pixels. The thumbnails cover each other, so the user cannot tell how many people the message will go to without opening the contacts tab. The strip should show the number of chosen recipients whenever more than one is chosen.

applyContact rebuilds the recipient strip on every call. It clears nutCaseRecipients, puts back the inactive image, and then adds one FrameLayout per entry in arSendToContacts. Each FrameLayout holds the contact image and the frame overlay at dpSize by dpSize. It is moved by curMargin, which grows by dpMargin for every thumbnail. At density 2, three contacts land at offsets 0, 6 and 12 px. Ten land at offsets up to 54 px, each 96 px wide, so nearly every picture is covered by the one after it. Nothing in the strip says how many recipients there are. The only count the user ever sees is the only_10_contacts toast at the cap.

I want a number drawn over the top thumbnail once two or more contacts are chosen. A TextView is enough. I add it to nutCaseRecipients after the loop, so it is the last child and draws above the frames. I size it through the default layout params that addView hands out, the same way the code already sizes frameLayout. I place it with ViewUtils.move at curMargin - dpMargin, which equals the last thumbnail's moveTo. ViewUtils.move already takes a FrameLayout here, so it probably accepts any View, but that still has to be checked. I considered drawing the count inside each thumbnail's FrameLayout, or adding it to the last thumbnail only. A separate child is simpler, and it is cleared by the removeAllViews that already runs at the start of every call.

A single recipient gets no badge, because the picture itself already says who it is. When a removal drops the list to one or zero, the next rebuild starts with removeAllViews, so no stale count stays behind. The badge uses white centred text with a dark shadow so it reads on any photo without needing a new drawable resource. applyGroupLayout stays as it is, since a group is a single thumbnail. The return value, the toggle logic, the cap, and the contacts-tab feedback do not change. The only visible difference for callers is the extra child view in nutCaseRecipients.

For example, at density 2 with three contacts, the present code draws three frames at 0, 6 and 12 px and nothing else. After the change, the same three frames are drawn, with a "3" centred in a 96 px box at offset 12 px on top of them. With one contact, both versions draw just the single frame at offset 0.

A test should check that the strip's child count is one higher than before when two or more contacts are listed, and that the last child's text matches arSendToContacts.size(). It should also check that toggling back down to one contact leaves no text child. The imports for TextView, Gravity and Color are the only other additions.

@@ -8,12 +8,15 @@
 package com.elnevex.surprise.Main.Activity.NewMessage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnevex.surprise.Main.Command.Command;
@@ -145,6 +148,21 @@
             frameLayout.setLayoutParams(paramsFrame);
             ViewUtils.move(context, frameLayout, 0f, moveTo);
         }
+        // The stacked thumbnails hide how many recipients are chosen, so once there is more than
+        // one, their count is drawn on top of the last thumbnail, at that thumbnail's offset.
+        if (arSendToContacts.size() > 1) {
+            TextView tvCount = new TextView(context);
+            tvCount.setText(String.valueOf(arSendToContacts.size()));
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+            tvCount.setGravity(Gravity.CENTER);
+            nutCaseRecipients.addView(tvCount);
+            ViewGroup.LayoutParams paramsCount = tvCount.getLayoutParams();
+            paramsCount.width = dpSize;
+            paramsCount.height = dpSize;
+            tvCount.setLayoutParams(paramsCount);
+            ViewUtils.move(context, tvCount, 0f, curMargin - dpMargin);
+        }
         return contactsChosen;
     }
 
